HelpView repeats itself in two spots. The error view's title and icon each get their own copy of the same retry click handler, and updateButtonLayout copies the whole margin-params call into two branches of a negated if that differ only in the vertical margin. The retry behaviour and the button margins should each be stated once, so a later fix cannot update one copy and miss the other. Behaviour must stay the same.

Today initView attaches two anonymous View.OnClickListener objects, one to emptyView.getTitleView() and one to emptyView.getIconView(). Their bodies are identical: each checks listener for null and calls onEmptyRetry. updateButtonLayout has the same kind of duplication. It opens with if (!show), and both branches make the same LayoutParamsFactory.createMarginParams call with MATCH_PARENT, the same height from UiUtils.dpToPx(context, Dimens.cornerSmall) and the same horizontalMargin. The only difference is whether verticalMargin or verticalMargin * 3 fills the first and third margin slots. Because the branches are copies, changing the height or the horizontal margin means changing it twice. The negated condition also puts the "not shown" case first, which makes the method harder to read.

For the listeners, I will build one retry handler as a local variable and pass it to both setOnClickListener calls. I considered making HelpView implement View.OnClickListener and switching on the clicked view. That would add a public onClick to a class that callers construct directly, and it would mix the action button's handler with the retry handler. A single local object keeps the retry behaviour next to where it is used and leaves the button's handler separate. Both tapped views still reach onEmptyRetry through the same null check.

For updateButtonLayout, I will compute the vertical margin once with show ? verticalMargin * 3 : verticalMargin and make a single createMarginParams call with it. This removes the negation and the copied arguments. The argument order stays vertical, horizontal, vertical, horizontal, as before, so the factory receives the same values. The gravity assignment and the setLayoutParams call that follow are unchanged. The comment saying each call replaces the old params remains true.

Two comments need updating. The listener field says "all three handlers" check it. After this change there are only two handler objects covering three views, so that wording becomes wrong. The updateButtonLayout javadoc talks about "both branches", which will no longer exist. I will reword it to say the height is the same in either case, and keep the tripling example. No public signature changes. Callers that build HelpView and set a HelpViewListener see no difference.

As an example, take verticalMargin of 48 px and horizontalMargin of 16 px. With show true, the current else-branch passes 144, 16, 144, 16. The new code computes 144 and passes the same four values. With show false, both versions pass 48, 16, 48, 16. A test should call updateButtonLayout(true) and then updateButtonLayout(false), and check that the button's LayoutParams margins follow those values and that gravity stays CENTER. It should also tap the title and the icon and check that onEmptyRetry fires once per tap, and that neither tap fails when no listener is set.

@@ -35,7 +35,7 @@
 public class HelpView extends LinearLayout {
 
 	/**
-	 * May be null; all three handlers check it when tapped.
+	 * May be null; the button handler and the shared retry handler check it when tapped.
 	 */
 	private HelpViewListener listener;
 
@@ -133,26 +133,18 @@
 				}
 			}
 		});
-		emptyView.getTitleView().setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onEmptyRetry();
-						}
-					}
-				});
-		emptyView.getIconView().setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onEmptyRetry();
-						}
-					}
-				});
+		// The title and the icon of the error view both trigger the same retry.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onEmptyRetry();
+				}
+			}
+		};
+		emptyView.getTitleView().setOnClickListener(retryListener);
+		emptyView.getIconView().setOnClickListener(retryListener);
 	}
 
 	public final void showWebView() {
@@ -181,24 +173,16 @@
 
 	/**
 	 * show triples verticalMargin in the two margin positions it fills, so a verticalMargin of 48
-	 * px becomes 144 px there, while horizontalMargin stays the same; both branches use a height
-	 * of Dimens.cornerSmall converted to pixels.
+	 * px becomes 144 px there, while horizontalMargin stays the same; the height is
+	 * Dimens.cornerSmall converted to pixels in either case.
 	 */
 	public final void updateButtonLayout(boolean show) {
-		LinearLayout.LayoutParams layoutParams;
-		if (!show) {
-			layoutParams = LayoutParamsFactory.createMarginParams(
-					LayoutParams.MATCH_PARENT,
-					UiUtils.dpToPx(context, Dimens.cornerSmall),
-					verticalMargin, horizontalMargin, verticalMargin,
-					horizontalMargin);
-		} else {
-			layoutParams = LayoutParamsFactory.createMarginParams(
-					LayoutParams.MATCH_PARENT,
-					UiUtils.dpToPx(context, Dimens.cornerSmall),
-					verticalMargin * 3, horizontalMargin, verticalMargin * 3,
-					horizontalMargin);
-		}
+		int buttonVerticalMargin = show ? verticalMargin * 3 : verticalMargin;
+		LinearLayout.LayoutParams layoutParams = LayoutParamsFactory
+				.createMarginParams(LayoutParams.MATCH_PARENT,
+						UiUtils.dpToPx(context, Dimens.cornerSmall),
+						buttonVerticalMargin, horizontalMargin,
+						buttonVerticalMargin, horizontalMargin);
 		// Each call sets new params that replace the old ones, so callers can switch between the
 		// two layouts as often as needed.
 		layoutParams.gravity = Gravity.CENTER;
